Paging on the album/song list screen goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list and the refreshed first page then lands underneath it. Two overlapping first-page requests show every item twice. A refresh that never succeeds makes the next load-more start over instead of continuing.

Whatever order replies arrive in, the list should hold consecutive pages from the first, without repeats. The "no more data" message should appear only when a page after the first comes back empty.

The screen keeps one number, pageIndex, and uses it for two different questions. When a request goes out, it says which page to ask for. When a reply comes back, the callback reads the same field again to decide whether the items replace the list or go on the end. Those two readings happen at different moments, and nothing guarantees the field still holds the value the request was sent with.

Refresh is where this shows most clearly. onRefresh sets pageIndex to 0 and then sends its request, so from that moment any reply at all looks like a first page. A load-more reply that was already on its way arrives, finds pageIndex equal to 0, clears dataList and fills it with the items of a later page.

With values: say totalPage is 3, pages 0 and 1 are on screen, and pageIndex is 2. A load-more asks for page 2, and before it answers the user refreshes. The page 2 reply sees pageIndex 0, clears the list, adds its own items and, since 0 is below 3, sets pageIndex to 3. The refresh reply then sees 3, so it appends page 0 below page 2. The list now reads page 2, page 0, and page 1 cannot be reached without another refresh.

Two overlapping requests for the first page fail in a simpler way. The first request after opening is sent with pageIndex 0, and a pull before it answers sends page 0 again. The first reply clears, adds and moves pageIndex to 1. The second reply carries the same page 0 items, but the field now says 1, so they are appended and every row appears twice.

There is a quieter problem when a refresh gets no usable answer. The reset to 0 has already happened, while the old items stay on screen. The next load-more therefore asks for page 0, and its reply wipes the pages the user had already scrolled through. The position should only change when the list changes, because it describes the list and not the user's last gesture.

The end-of-data message suffers from the same confusion. It tests pageIndex after the field may have been advanced by the very reply being handled. A first page with an empty, non-null item list and a totalPage of 3 moves pageIndex from 0 to 1, and the test then takes it for a load-more that ran dry. The user gets the "no more" toast just for opening the screen.

So the page number has to travel with the request. I make it a final parameter of loadPage, which the callback captures, and the decisions to replace, append or show the toast all depend on that parameter. The field becomes nextPage and has a single meaning: what the next load-more asks for. It is written in only one place, together with dataList. initData remains as the way to ask for the first page, so opening the screen and refreshing go through the same door.

Carrying the page number is not enough on its own. If a refresh reply arrives first and a reply for page 2 follows, the page 2 reply knows it must append, but it would append to a list that now holds only page 0. Two overlapping load-mores would likewise both append the same page. A later page only makes sense for the exact list it was requested to continue, so I count list changes in listVersion, remember the count when a request is sent, and drop a later page if the count has moved since.

The obvious alternative is a loading flag that refuses a second request while one is pending. I don't want that, because the flag must be cleared on every failure path, and I would have to check exactly which hooks AppCallBack offers for that. One missed path would leave the screen unable to load anything. Comparing versions needs no clean-up: a request that never answers simply changes nothing.

Another option is to let only the most recent request count. That is nearly as short, but a load-more started just after a refresh would then silently cancel the refresh. With the version check, a first-page reply is always accepted, because replacing the whole list is correct whatever was there before. Only later pages can be outdated. If two first-page replies arrive, the second replaces the first with what is probably the same content, which does no harm.

Running the earlier example through the new lines, the refresh leaves nextPage at 2. If page 2 answers first, it is appended, nextPage becomes 3 and listVersion rises; the first page then replaces everything and nextPage becomes 1. If the first page answers first, it replaces the list, and the page 2 reply finds a different version and is ignored. Both orders end with page 0 on screen and page 1 next. In the double first-page case, the second reply clears before adding, so each row appears once.

The advance rule itself keeps its present bound. While the page is below totalPage, nextPage is currentPage plus one; otherwise it stays on the page just requested. I write that as one assignment because a refresh may find that totalPage has dropped to 0, and then nextPage has to go back to 0 and not keep its old value. I also leave the single request past the last page alone, since stopping earlier would rest on an assumption about how the server counts totalPage.

The check for an outdated reply sits next to the null check, after both indicators are stopped. That way a dropped reply still ends the spinner, and it returns before the title and introduction are touched, so an old answer cannot overwrite the header either. The counters are plain ints with no locking; the callback already updates views directly, so it probably runs on the main thread like the listeners. The comment at the top of the class describes the reset to 0 and has to be rewritten to match.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a refresh overlapping a load-more in both orders, two first-page requests, two load-mores for the same page, and a refresh without an answer followed by a load-more, which must ask for the page after the last one shown. I would also check that an empty first page with a totalPage of 3 shows no toast, while an empty page 1 still does.

@@ -1,9 +1,10 @@
 /*
  * A paged list screen of albums or songs whose type (resType) and menu id come from the launching
- * intent. initData requests page pageIndex from RecommendApi. The callback fills a non-selectable
- * header with title, introduction and total, then appends items to the dataList shared with
- * FCAlbumSongAdapter. Pull-to-refresh resets pageIndex to 0 before requesting, which makes the
- * callback clear the list. Load-more reuses the page index advanced by the previous response.
+ * intent. loadPage requests one page from RecommendApi. The callback fills a non-selectable header
+ * with title, introduction and total, then puts the items into the dataList shared with
+ * FCAlbumSongAdapter. Opening the screen and pull-to-refresh request the first page, whose reply
+ * replaces the list. Load-more requests nextPage, whose reply is appended, unless the list has
+ * changed since that request was sent; such a reply is dropped.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
@@ -40,10 +41,20 @@
     private FCAlbumSongAdapter adapter;
     private String resType, appMenuId;
     /**
-     * This is the next page to request. It starts at 0 and moves forward only from currentPage in
-     * a response.
-     */
-    private int pageIndex = 0;
+     * The number of the first page. A reply for it replaces the list, a reply for any later page
+     * continues the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * This is the page the next load-more asks for. It changes only together with dataList, so a
+     * request that gets no usable answer leaves it matching the items on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * This goes up by one whenever a reply is put into dataList. A request remembers the value it
+     * was sent with, which shows later whether the list it was meant to continue is still there.
+     */
+    private int listVersion = 0;
     /**
      * The same list instance is handed to the adapter, so changes here appear after
      * notifyDataSetChanged.
@@ -88,16 +99,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 0 makes the next response clear dataList before adding, so refresh
-                // replaces the data instead of appending it.
-                pageIndex = 0;
+                // dataList and nextPage stay untouched until the first page arrives, so load-more
+                // can still continue the old list if this refresh fails.
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                initData();
+                loadPage(nextPage);
             }
         });
 
@@ -121,9 +131,49 @@
         });
     }
 
+    /**
+     * Requests the first page. Its reply replaces whatever the list holds by then.
+     */
     private void initData(){
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. The first page always fits because it
+     * replaces everything. A later page fits only the list it was requested for.
+     */
+    private boolean isOutdated(int page, int requestVersion){
+        return page != FIRST_PAGE && requestVersion != listVersion;
+    }
+
+    /**
+     * Puts the items of the given page into the list and works out the page that follows it.
+     */
+    private void showPage(int page, FCAlbumSongListBean response){
+        if (response.getCon() != null) {
+            if (page == FIRST_PAGE) {
+                dataList.clear();
+            }
+            dataList.addAll(response.getCon());
+            adapter.notifyDataSetChanged();
+            listVersion++;
+
+            // The position moves forward only while the page is below totalPage. For example, a
+            // reply with currentPage 0 and totalPage 3 makes the next load-more ask for page 1.
+            nextPage = page < response.getTotalPage() ? response.getCurrentPage() + 1 : page;
+        }
+
+        // Data has run out when a page after the first comes back null or empty.
+        boolean noMoreDataToLoad = page != FIRST_PAGE && (response.getCon() == null || response.getCon().size() == 0);
+        if (noMoreDataToLoad) {
+            YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
+        }
+    }
+
+    private void loadPage(final int page){
+        final int requestVersion = listVersion;
         RecommendApi api = new RecommendApi();
-        api.getTurnResourceList(context, appMenuId,String.valueOf(pageIndex),  resType,new AppCallBack<FCAlbumSongListBean>(context) {
+        api.getTurnResourceList(context, appMenuId,String.valueOf(page),  resType,new AppCallBack<FCAlbumSongListBean>(context) {
             @Override
             public void onResultOk(FCAlbumSongListBean response) {
                 super.onResultOk(response);
@@ -132,6 +182,9 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (response == null)return;
+                // Another reply has changed the list since this page was requested, so neither the
+                // header nor the items are taken from it.
+                if (isOutdated(page, requestVersion))return;
 
                 if(!TextUtils.isEmpty(response.getTurnTitle())){
                     tvTitle.setVisibility(View.VISIBLE);
@@ -165,29 +218,7 @@
                     }
                 }
 
-                if(response.getCon()!=null) {
-                    // A page-0 response replaces the current list. Any later page is appended.
-                    if (pageIndex == 0) {
-                        dataList.clear();
-                    }
-
-                    dataList.addAll(response.getCon());
-                    adapter.notifyDataSetChanged();
-
-                    // The page index moves forward only while it is below totalPage. For example,
-                    // a reply with currentPage 0 and totalPage 3 sets pageIndex to 1, so the next
-                    // load-more asks for page 1.
-                    if (pageIndex < response.getTotalPage()) {
-                        pageIndex = response.getCurrentPage() + 1;
-                    }
-                }
-
-                // Data running out is detected only on a load-more, that is when pageIndex is not
-                // 0, and only when that page came back null or empty.
-                boolean noMoreDataToLoad = pageIndex != 0 && (response.getCon() == null || response.getCon().size() == 0);
-                if (noMoreDataToLoad) {
-                    YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
-                }
+                showPage(page, response);
             }
 
             @Override
